The setters in HBRatioHelper that read a ratio string such as 16:9 or H,16:9 are harder to follow than the format they accept. The null and empty checks, the scoped lambdas and some conditions that can never matter are repeated in each one, so it takes effort to see which inputs are ignored and which take effect. Please simplify the parsing so that each rule is stated once and reads directly. This is cleanup only: every string must give the same reference side and ratio as today, ignored input must stay ignored, and the public methods must keep their signatures.

The helper accepts two forms of string, a bare ratio such as 16:9 and a side plus ratio such as H,16:9. Three setters share the work: setDimensionRatio splits on the comma, setDimensionRatioSide interprets the letter, and setDimensionRatioValue turns the two numbers into a quotient. The rules are small, but each setter wraps them in a nullable also block with its own empty check, and the useful statements end up several levels deep. I want the code to be about as short as the rules themselves.

In setDimensionRatio the comma is examined twice. The code asks whether the string contains a comma, splits on it, and then asks whether there is more than one piece. After a successful contains check, split always returns at least two pieces, so the size test inside that branch is always true. The colon test and the call to setDimensionRatioValue also appear twice, once for the second piece and once for the whole string. Splitting first lets the number of pieces answer the comma question, and the ratio text is then either the second piece or the only piece.

Two details of that method have to survive. Without a comma the reference side keeps its current value, so setDimensionRatioSide may only be called when there are at least two pieces. With a comma the side is applied even if the ratio piece has no colon, so the side call must come before the colon test and must not depend on it. Any third piece is ignored today, and it stays ignored because only indexes 0 and 1 are read.

Take H,16:9. Today the comma branch is chosen, the pieces are H and 16:9, the side becomes HEIGHT and the value becomes 16 divided by 9, about 1.778. With the new flow the split gives the same two pieces, the size is 2, the side call receives H, and the ratio text is 16:9, so both fields end up the same. For plain 16:9 the split gives a single piece, the side call is skipped, and getOrElse falls back to index 0, which is the whole string.

The empty check in that method is not needed once the split comes first. An empty string splits into one empty piece, which has no colon, so nothing is called and nothing changes. A null string still leaves early, through the elvis return. An input such as 16:9, with a trailing comma is a useful check as well: the first piece is offered as a side and ignored, the second piece is empty and has no colon, and the ratio is left alone both before and after.

In setDimensionRatioSide the trim call is misleading. It suggests that surrounding spaces are tolerated, but the comparisons that follow use the untrimmed string. For "W " the trimmed length is 1, yet the string equals neither "W" nor "w", so the side does not change. Any string that does equal one of the four letters already has length 1, so the length test never decides anything. A when over the nullable string with the four exact letters says the same thing, and null, empty and unknown strings simply match no branch.

I considered making the trim effective, so that "W " would select the width. That would be a behaviour change, and the comment on setDimensionRatio says explicitly that the characters around the comma must be adjacent, with no spaces. A cleanup should not loosen that rule quietly, so I keep the comparison exact and drop only the call that hints otherwise.

In setDimensionRatioValue the try block exists only to ignore numbers that do not parse, and its catch body is empty. toFloatOrNull expresses that directly: a null result returns and leaves the previous ratio in place. On the JVM it accepts the same text as toFloat, including whitespace around the number, so no ratio that parses today stops parsing. The empty string needs no check of its own, because its single piece is not a number and the method returns at the first conversion.

There is one case where I have to be careful not to tidy too far. If setDimensionRatioValue is called directly with 16, the first piece parses and strs[1] then throws IndexOutOfBoundsException, which the NumberFormatException catch does not cover. The ratio views call this setter directly, so the case can be reached. Using getOrNull would silence it, but that is a different result for the caller and deserves its own decision. I keep the plain index and the order of the two conversions, so 16 still throws and abc is still ignored before the second index is touched.

The call to abs has no effect either. The quotient is computed only when both parts are greater than zero, so it cannot be negative. I keep that condition as it is and store the quotient directly, after which the kotlin.math.abs import has no remaining purpose. A value such as -16:9 is still rejected by the condition rather than turned positive.

The init block has a smaller version of the same problem. It uses apply on attrs, which makes the attribute set the receiver, and then names attrs again and uses this@HBRatioHelper to get back to the helper. With let the attribute set is just it, and setDimensionRatio can be called without a label. The typed array is still read at index 0 and recycled afterwards.

The public signatures do not change, so RatioFrameLayout, RatioImageView, RatioLinearLayout and RatioVideoView need no adjustment. A test should set a known ratio and side first and then apply H,16:9, plain 16:9, "W ,16:9", H,abc, an empty string and null, checking each time what changed and what was kept. It should also pin the exception for a direct value of 16, because that is the result most easily lost in this kind of simplification. The side has no getter among these setters, so it probably has to be observed through getMeasurePoint.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cytavel.hellobikeatlas.R
-import kotlin.math.abs
 
 /**
  * 支持设置 W、H和比例
@@ -29,9 +28,9 @@
     private var dimensionRatioSide = WIDTH
 
     init {
-        attrs?.apply {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.HBRatioHelper)
-            this@HBRatioHelper.setDimensionRatio(ta.getString(0))
+        attrs?.let {
+            val ta = context.obtainStyledAttributes(it, R.styleable.HBRatioHelper)
+            setDimensionRatio(ta.getString(0))
             ta.recycle()
         }
     }
@@ -44,55 +43,36 @@
      * 注意：逗号前面字符和比例字符要紧挨，中间不能有空格
      */
     fun setDimensionRatio(dimensionRatio: String?) {
-        dimensionRatio?.also {
-            if (it.isEmpty()) return
-            if (it.contains(",")) {
-                // Only the first two pieces are used, and the side is set even when the ratio
-                // piece has no colon.
-                val strs = it.split(",")
-                if (strs.size > 1) {
-                    setDimensionRatioSide(strs[0])
-                    if (strs[1].contains(":")) {
-                        setDimensionRatioValue(strs[1])
-                    }
-                }
-            } else if (it.contains(":")) {
-                // Without a comma the reference side keeps its current value.
-                setDimensionRatioValue(dimensionRatio)
-            }
+        val strs = dimensionRatio?.split(",") ?: return
+        // Without a comma the reference side keeps its current value.
+        if (strs.size > 1) {
+            setDimensionRatioSide(strs[0])
+        }
+        // Only the first two pieces are used, and the side is set even when the ratio piece has
+        // no colon.
+        val ratioValue = strs.getOrElse(1) { strs[0] }
+        if (ratioValue.contains(":")) {
+            setDimensionRatioValue(ratioValue)
         }
     }
 
     fun setDimensionRatioSide(ratioSide: String?) {
-        ratioSide?.also {
-            if (it.isEmpty()) return@also
-            // Only an exact single letter W, w, H or h changes the side; anything else leaves it
-            // as it was.
-            if (it.trim().length == 1) {
-                if (it == "W" || it == "w") {
-                    dimensionRatioSide = WIDTH
-                }
-                if (it == "H" || it == "h") {
-                    dimensionRatioSide = HEIGHT
-                }
-            }
+        // Only an exact single letter W, w, H or h changes the side; anything else leaves it
+        // as it was.
+        when (ratioSide) {
+            "W", "w" -> dimensionRatioSide = WIDTH
+            "H", "h" -> dimensionRatioSide = HEIGHT
         }
     }
 
     fun setDimensionRatioValue(ratioValue: String?) {
-        ratioValue?.also {
-            if (it.isEmpty()) return@also
-            val strs = it.split(":")
-            // Parts that fail to parse, or that are not both positive, leave the previous ratio in
-            // place.
-            try {
-                val widthRatio = strs[0].toFloat()
-                val heightRatio = strs[1].toFloat()
-                if (widthRatio > 0 && heightRatio > 0) {
-                    dimensionRatioValue = abs(widthRatio / heightRatio)
-                }
-            } catch (e: NumberFormatException) {
-            }
+        val strs = ratioValue?.split(":") ?: return
+        // Parts that fail to parse, or that are not both positive, leave the previous ratio in
+        // place.
+        val widthRatio = strs[0].toFloatOrNull() ?: return
+        val heightRatio = strs[1].toFloatOrNull() ?: return
+        if (widthRatio > 0 && heightRatio > 0) {
+            dimensionRatioValue = widthRatio / heightRatio
         }
     }
 
